The strategy presenter stops working after its view is detached and attached again. Detaching unregisters it from the strategy model, but nothing registers it again. A later attach still schedules a refresh, and that refresh shows the loading indicator. The model's reply never reaches the presenter, so loading never ends and the list never updates.

The "first load" state also carries over from the previous view. A fresh view that fails its first load shows no empty state.

The presenter should behave the same on every attach as it does on the first one.

Today the presenter registers itself with the model in its constructor through `strategyModel.addCallBack(this)`. `detachView` calls `strategyModel.removeCallBack(this)`. The comment in the constructor says so: callbacks can arrive from construction on, and `detachView` is the only place the registration is removed. Nothing ever adds it back.

`attachView`, on the other hand, runs on every attach. It posts `refreshRunnable` through the scheduler with a delay of 60000 ms. When that runnable fires, `refresh()` calls `showLoading()` on the view and `strategyModel.refreshData(pageIndex)`.

On a first attach this all works. The problem is a second attach on the same presenter instance. The layout declares the presenter with `@RequiresPresenter`, which in this MVP style probably means the presenter can outlive a single view and be attached again, for example after the layout is recreated. Whether the framework reuses instances still has to be checked, but nothing in the presenter prevents it.

Take the sequence attach, detach, attach with `pageIndex` left at 0. After the second attach, the scheduled refresh shows loading and requests page 0. The model has no callback for this presenter any more, so neither `onStrategyList` nor `onStrategyMore` is called. `hideLoading()` is never reached, and the spinner stays up on a list that never fills.

With the registration tied to the view instead, the same sequence ends differently. The second attach registers the presenter again. The reply reaches `onStrategyList`, which sees an attached view, hides loading and hands the filtered holders to `setLiveHolders`.

There are two obvious ways out. The first is to keep the constructor registration and add the callback again in `attachView`. That risks registering twice on the first attach, and I do not know whether `addCallBack` ignores duplicates; it probably does not. The second is to drop the registration from `detachView`, so it lives as long as the presenter does. That would leave the model holding a reference to a presenter whose view is gone, and `detachView` removes it today precisely to avoid that.

So I move registration entirely into the attach and detach pair. `attachView` registers, `detachView` unregisters, and a private `callbackRegistered` flag makes both operations idempotent. Two small private helpers hold the check-and-flip logic so the lifecycle methods stay short. With the flag, an attach without a preceding detach cannot add the presenter twice. A detach without a preceding attach does not call `removeCallBack` for a registration that was never made.

Removing the constructor registration changes only one case: a `refresh()` called before any view is attached. Previously its reply would arrive at the callbacks, hit the `getView() == null` check and return. Now the reply simply is not delivered. Either way nothing reaches a view, so nothing a caller can observe changes. A reply that comes back after a detach was already not delivered, since `detachView` removed the registration, and that does not change.

The second half of the problem is `firstLoad`. It starts as true and is set to false in `onStrategyList` once a reply reaches an attached view. `onStrategyMore` reads it to decide whether to call `showEmpty()` before `showTitle("网络不给力，请检查您的网络")`. Because it is never set back to true, it describes only the first view the presenter ever served.

Consider a presenter whose first view received a list, then was detached. A new view is attached and its first request fails with a result other than 404. Today `firstLoad` is false, so the new view gets only the title and no empty state, although it has never shown a list. After the fix `attachView` sets `firstLoad` back to true, and the same failure produces `showEmpty()` followed by the title. The 404 branch is untouched: it clears the list and shows `getResultDesc()` regardless of the flag.

Several comments now need mending, because they would otherwise be false. The header comment says the constructor registers the callback and that `firstLoad` is cleared by the first list reply. The constructor comment says callbacks arrive from construction on. The `firstLoad` field doc speaks of "any list reply" without reference to the current view. The `refresh()` doc says the result always arrives through the callbacks, which is no longer true while detached. I rewrite each to describe attach-scoped registration and the reset of the flag. The one-minute comment in `attachView` and the scheduling call stay as they are, and so do `onStrategyOperation`, the list processing in `onStrategyList` and the texts shown by `onStrategyMore`.

A test should attach a fake view, detach it, attach a second fake view, then deliver a list reply through the model. It should assert that the second view received `hideLoading` and `setLiveHolders`. Another test should check that after a successful list on one view and a reattach, a non-404 failure calls `showEmpty` on the new view. A third should check that attaching twice without a detach results in a single callback delivery per model reply. Finally, a detach before any attach should not call `removeCallBack`.

@@ -1,10 +1,11 @@
 /*
  * Drives a live room's strategy list: it loads strategy data through a model, turns the model's
  * replies into view updates, and routes taps on list items to tracking events, the trade screen or
- * notice texts. The constructor registers the presenter as the model's callback. refresh() asks
- * the model for the current page, and the answer comes back through onStrategyList or
- * onStrategyMore. Attaching a view schedules a delayed refresh, and detaching unregisters the
- * callback and cancels that refresh. A firstLoad flag, cleared by the first list reply, decides
+ * notice texts. refresh() asks the model for the current page, and the answer comes back through
+ * onStrategyList or onStrategyMore. Attaching a view registers the presenter as the model's
+ * callback and schedules a delayed refresh, and detaching unregisters the callback and cancels
+ * that refresh, so the presenter keeps working across repeated attach and detach cycles. A
+ * firstLoad flag, set again on every attach and cleared by the first list reply after it, decides
  * whether a failure also shows the empty state.
  */
 package com.netease.evvilix.liveroom.liveroommvp.presenter;
@@ -45,9 +46,17 @@
 
     /**
      * Read only by onStrategyMore, so the empty state appears only for failures that come before
-     * any list reply reached an attached view.
+     * any list reply reached the currently attached view. Set again on every attach, because a
+     * newly attached view starts without a list.
      */
     private boolean firstLoad = true;
+
+    /**
+     * Whether this presenter is currently registered as the model's callback. Registration
+     * follows the view: it is made on attach and dropped on detach, so a presenter that is
+     * attached again after a detach still receives the model's replies.
+     */
+    private boolean callbackRegistered;
 
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
@@ -57,9 +66,8 @@
 
     public LiveRoomStrategyPresenter() {
         strategyModel = new StrategyModel();
-        // Callbacks can arrive from construction on; detachView is the only place this
-        // registration is removed.
-        strategyModel.addCallBack(this);
+        // The model callback is not registered here; attachView registers it and detachView
+        // removes it, so every attach receives replies again.
         refreshRunnable = new RefreshRunnable();
         handler = new RunnableScheduler(new Handler());
         // The service lookup can yield null, which is why every use of eventWatcher checks it
@@ -68,8 +76,9 @@
     }
 
     /**
-     * Loading is shown only with a view attached, but the request is always sent; its result
-     * arrives through the callback methods below.
+     * Loading is shown only with a view attached, but the request is always sent. Its result
+     * arrives through the callback methods below only while the presenter is registered with
+     * the model, which is the case while a view is attached.
      */
     public void refresh() {
         if (getView() != null) {
@@ -166,6 +175,10 @@
     @Override
     protected void attachView(StrategyContract.StrategyView view) {
         super.attachView(view);
+        // A newly attached view has no list yet, so a failure before its first list reply
+        // should show the empty state again.
+        firstLoad = true;
+        registerCallback();
         if (refreshRunnable != null) {
             // refresh the strategy list again after one minute
             handler.postDelayedRunFirst(refreshRunnable, 60000L, false);
@@ -175,10 +188,34 @@
     @Override
     protected void detachView() {
         super.detachView();
-        strategyModel.removeCallBack(this);
+        unregisterCallback();
         if (refreshRunnable != null) {
             handler.cancel(refreshRunnable);
         }
+    }
+
+    /**
+     * Registers this presenter with the model unless it already is, so that repeated attaches
+     * never add it twice.
+     */
+    private void registerCallback() {
+        if (callbackRegistered) {
+            return;
+        }
+        strategyModel.addCallBack(this);
+        callbackRegistered = true;
+    }
+
+    /**
+     * Removes this presenter from the model if it is registered, so that a later attach can
+     * register it again.
+     */
+    private void unregisterCallback() {
+        if (!callbackRegistered) {
+            return;
+        }
+        strategyModel.removeCallBack(this);
+        callbackRegistered = false;
     }
 
     @Override
